The stitch type section of the settings panel disappears only when a pattern consists of full stitches alone. A pattern made only of back stitches, beads or any other single type keeps a divider and a row with one lonely toggle, whose only use is to blank the whole pattern. A pattern with no stitches at all keeps a divider above an empty row. The section should appear only when there are at least two stitch types to choose between, with half and quarter stitches counting as one. Whenever it is absent, everything in the pattern must be drawn, even if its type was switched off earlier.

The setup in onAttached works in two stages. First it goes through the six stitch type toggles one at a time; when the pattern lacks a type, it sets that button to GONE and forces the matching draw flag to true, so a type without a button cannot stay switched off. Then it decides whether the row holding those buttons, and the divider that goes with it, should be there at all. The first stage is sound. The second is where the behaviour becomes uneven.

The second stage asks one very specific question: does the pattern have full stitches and none of half, quarter, back, specialty, bead or French knot stitches? The comment above it says that a pattern with full stitches only needs no stitch type toggles at all. That argument has nothing to do with full stitches in particular. It holds for any pattern with a single type, because there is nothing to choose between, yet the condition begins with counter.hasFullStitches() and so is false for every other single-type pattern.

Take a pattern that contains only back stitches, with drawBackStitches already false in its settings. Under the present lines the full, half, special, bead and French knot buttons are hidden and their flags forced to true. The back stitch button stays, its flag stays false, and the row condition fails on its first term. The user gets a divider, a row with one unselected button, and a pattern whose only content is set not to be drawn.

The empty pattern is the other odd case. With no stitches of any type, all six buttons go, but the row condition again fails at counter.hasFullStitches(). The divider and a row with nothing visible in it both remain. Nothing breaks, but it is leftover furniture on the panel, and it comes from the same cause: the condition describes one pattern rather than the number of choices left.

So the rule I want is about that number. If fewer than two toggles have something to switch, the section goes; otherwise it stays. I considered bolting more clauses onto the existing condition, one per single type plus one for the empty pattern, but that would mean six near copies of a long conjunction, and each new type would have to be threaded through all of them. Counting states the intent directly and covers zero and one together.

To count, I need the answers for every type at hand when the row is judged. Today hasFullStitches is a local, hasHalfStitches covers only HalfTop, and the other types are queried inline and then queried again in the row condition. I gather them into six booleans at the top, one per button, and both the individual hiding and the row decision read from those. The two stages then cannot disagree about what the pattern contains.

Half and quarter stitches need care here. They share one button, and the present code hides it only when neither HalfTop nor QuarterTL occurs. I fold that into the single hasHalfStitches value by joining the two checks with an or. A pattern with half and quarter stitches and nothing else therefore counts as one, and the section goes, which is right because there would be only one button in it. Counting StitchType values instead of buttons would give two and leave the lone toggle in place.

Removing the section carries an obligation. The current branch sets drawFullStitches to true because, as its comment explains, hiding the row leaves no toggle to turn full stitches back on. With the wider rule the one remaining type can be any of the six, so I set all six flags when the section goes. The flags for absent types are already true by then, so the repeat is harmless, and I avoid a lookup that finds which single type is left. For the back stitch pattern above, the count is 1, drawBackStitches becomes true, and both the divider and the row are gone.

That is a change a user can notice: someone who switched off the only type in such a pattern finds it drawn again the next time the panel is set up. I think this is the only defensible outcome, since the alternative is a pattern that stays blank with no control for it in this section. It is also exactly what a pattern of full stitches alone already gets, so I am extending an existing policy rather than inventing one.

Patterns with two or more types must not change. With full stitches and beads, the present condition fails because counter.hasStitches(bead) is true, so the row stays with those two buttons and their flags are untouched. Under the count the value is 2, which is not below 2, so the result is the same. Full stitches alone give 1 and lose the section, as they do now. I keep the full-plus-beads example in the comment, and put the new cases next to it.

The hiding itself is written out eight times in this method, six for the buttons and once each for the divider and the row, always with the same guard that sets GONE only if the view is not already gone. Since I am touching each of those blocks to read the shared booleans, I move the guard into one small private helper that carries the explanation about the redundant layout pass. The forced flag stays in each block, next to the condition that justifies it, because every block writes a different field.

Order matters, and it stays as it is. The listeners are attached whether or not a button is hidden, and the action ids passed to them do not move. The section is still judged after the six individual blocks and before the selected states are set, so the states are read from flags that are already final. SettingClickListener calls updateStitchToggles on this controller, and neither that method nor any other that the listeners use changes its name or signature. The new methods are private, so nothing outside the class can come to depend on them.

One thing I rely on without changing is what the counter reports. The code already trusts hasFullStitches and hasStitches to decide which buttons survive, and I ask the same questions about the same types. If the counter ever leaves out some kind of stitch that has no button, the effect on this rule is mild: that stitch could not be toggled here anyway, and the section would be judged on the buttons that really exist.

A test should pin down the boundary rather than each type in isolation. An empty pattern and a pattern with only back stitches should both lose the divider and the row, the second with drawBackStitches starting false and ending true. Half and quarter stitches together should also lose them, and so should quarter stitches alone, where drawHalfStitches must end true. Full stitches plus beads, with drawBeads starting false, should keep the row, keep both buttons visible and leave drawBeads false. That last case guards against the flags being forced on when the user still has a toggle to decide with.

@@ -2,8 +2,9 @@
  * Connects the pattern screen's settings panel to the pattern view and keeps each toggle button's
  * selected state in step with the document's settings. The constructor collects the view model,
  * its document and the bound views, then runs onAttached, which hides toggles for stitch types the
- * pattern lacks, gives each toggle a SettingClickListener or GridClickListener with a numeric
- * action id, and sets all selected states. Those listeners change a setting, through the pattern
+ * pattern lacks, and their whole row when fewer than two are left to choose between, gives each
+ * toggle a SettingClickListener or GridClickListener with a numeric action id, and sets all
+ * selected states. Those listeners change a setting, through the pattern
  * view or directly, and call back into the matching update method here. onBind and onReset mark
  * the toolbar's settings button, and a ClickSignal event closes the open panel.
  */
@@ -95,23 +96,27 @@
    /**
     * Runs once, from the constructor. Listeners are attached whether or not a button was hidden,
     * and the update calls at the end come after all the forced flags so the selected states match
-    * them; a type whose toggle is gone cannot stay switched off.
+    * them; a type whose toggle is gone, by itself or with the whole row, cannot stay switched off.
+    * The row is kept only when the pattern has at least two toggles' worth of stitch types.
     */
    @Override
    public final void onAttached() {
       PatternDocument state = this.state;
       StitchCounter counter = state.counter;
+      // One value per toggle button, read both when a single button is hidden and when the whole
+      // row is judged further down.
       boolean hasFullStitches = counter.hasFullStitches();
+      // The half stitch button stands for both half and quarter stitches: it is hidden only when
+      // neither HalfTop nor QuarterTL occurs, and the two together count as one type.
+      boolean hasHalfStitches = counter.hasStitches(StitchType.HalfTop) || counter.hasStitches(StitchType.QuarterTL);
+      boolean hasBackStitches = counter.hasStitches(StitchType.BackStitch);
+      boolean hasSpecialStitches = counter.hasStitches(StitchType.SpecialtyStitch);
+      boolean hasBeads = counter.hasStitches(StitchType.Bead);
+      boolean hasFrenchKnots = counter.hasStitches(StitchType.FrenchKnot);
       SettingsPanelBinding settingsPanel = this.settingsPanel;
       // toggles for stitch types missing from the pattern are hidden and their drawing stays on
       if (!hasFullStitches) {
-         View hiddenFullStitchesButton = settingsPanel.buttonFullStitches;
-         // GONE is set only when the button is not already gone, which avoids a redundant layout
-         // pass.
-         if (hiddenFullStitchesButton.getVisibility() != View.GONE) {
-            hiddenFullStitchesButton.setVisibility(View.GONE);
-         }
-
+         hideFromPanel(settingsPanel.buttonFullStitches);
          state.settings.drawFullStitches = true;
       }
 
@@ -126,75 +131,43 @@
       // 18 beads and 19 French knots; they are not in button order, so changing one means changing
       // the matching case.
       fullStitchesButton.setOnClickListener(new SettingClickListener(this, 0));
-      StitchType halfTop = StitchType.HalfTop;
-      // The half stitch button stands for both half and quarter stitches: it is hidden only when
-      // neither HalfTop nor QuarterTL occurs, so a pattern with quarter stitches alone keeps it.
-      boolean hasHalfStitches = counter.hasStitches(halfTop);
-      StitchType quarterTopLeft = StitchType.QuarterTL;
-      if (!hasHalfStitches && !counter.hasStitches(quarterTopLeft)) {
-         if (halfStitchesButton.getVisibility() != View.GONE) {
-            halfStitchesButton.setVisibility(View.GONE);
-         }
-
+      if (!hasHalfStitches) {
+         hideFromPanel(halfStitchesButton);
          state.settings.drawHalfStitches = true;
       }
 
       halfStitchesButton.setOnClickListener(new SettingClickListener(this, 2));
-      StitchType backStitch = StitchType.BackStitch;
-      if (!counter.hasStitches(backStitch)) {
-         if (backStitchesButton.getVisibility() != View.GONE) {
-            backStitchesButton.setVisibility(View.GONE);
-         }
-
+      if (!hasBackStitches) {
+         hideFromPanel(backStitchesButton);
          state.settings.drawBackStitches = true;
       }
 
       backStitchesButton.setOnClickListener(new SettingClickListener(this, 13));
-      StitchType specialtyStitch = StitchType.SpecialtyStitch;
-      if (!counter.hasStitches(specialtyStitch)) {
-         if (specialStitchesButton.getVisibility() != View.GONE) {
-            specialStitchesButton.setVisibility(View.GONE);
-         }
-
+      if (!hasSpecialStitches) {
+         hideFromPanel(specialStitchesButton);
          state.settings.drawSpecialStitches = true;
       }
 
       specialStitchesButton.setOnClickListener(new SettingClickListener(this, 17));
-      StitchType bead = StitchType.Bead;
-      if (!counter.hasStitches(bead)) {
-         if (beadsButton.getVisibility() != View.GONE) {
-            beadsButton.setVisibility(View.GONE);
-         }
-
+      if (!hasBeads) {
+         hideFromPanel(beadsButton);
          state.settings.drawBeads = true;
       }
 
       beadsButton.setOnClickListener(new SettingClickListener(this, 18));
-      StitchType frenchKnot = StitchType.FrenchKnot;
-      if (!counter.hasStitches(frenchKnot)) {
-         if (frenchKnotsButton.getVisibility() != View.GONE) {
-            frenchKnotsButton.setVisibility(View.GONE);
-         }
-
+      if (!hasFrenchKnots) {
+         hideFromPanel(frenchKnotsButton);
          state.settings.drawFrenchKnots = true;
       }
 
       frenchKnotsButton.setOnClickListener(new SettingClickListener(this, 19));
-      // a pattern with full stitches only needs no stitch type toggles at all
-      if (counter.hasFullStitches() && !counter.hasStitches(halfTop) && !counter.hasStitches(quarterTopLeft) && !counter.hasStitches(backStitch) && !counter.hasStitches(specialtyStitch) && !counter.hasStitches(bead) && !counter.hasStitches(frenchKnot)) {
-         // Hiding the row leaves no toggle to turn full stitches back on, so the flag is forced
-         // true. Example: full stitches plus beads keeps the row with only those two buttons,
-         // while full stitches alone hide the divider and the row.
-         state.settings.drawFullStitches = true;
-         View stitchTypesDivider = settingsPanel.stitchTypesDivider;
-         if (stitchTypesDivider.getVisibility() != View.GONE) {
-            stitchTypesDivider.setVisibility(View.GONE);
-         }
-
-         View stitchTypesRow = settingsPanel.stitchTypesRow;
-         if (stitchTypesRow.getVisibility() != View.GONE) {
-            stitchTypesRow.setVisibility(View.GONE);
-         }
+      // Choosing between stitch types takes at least two of them; a lone toggle could only blank
+      // the pattern. Example: full stitches plus beads keeps the row with only those two buttons,
+      // while full stitches alone, back stitches alone or no stitches at all hide the divider and
+      // the row.
+      int stitchToggleCount = countStitchToggles(hasFullStitches, hasHalfStitches, hasBackStitches, hasSpecialStitches, hasBeads, hasFrenchKnots);
+      if (stitchToggleCount < 2) {
+         this.removeStitchTypesRow();
       }
 
       // Display ids: 20 scheme, 22 stitches, 23 back stitch style, 24 completed, 10 symbols, 21
@@ -240,6 +213,48 @@
       this.updateParkingToggles();
    }
 
+   /**
+    * GONE is set only when the view is not already gone, which avoids a redundant layout pass.
+    */
+   private static void hideFromPanel(View view) {
+      if (view.getVisibility() != View.GONE) {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Counts the stitch type toggles that have something in the pattern to switch. Each argument
+    * stands for one button, not one StitchType, so half and quarter stitches count once.
+    */
+   private static int countStitchToggles(boolean... typesPresent) {
+      int count = 0;
+      for (boolean present : typesPresent) {
+         if (present) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Hides the stitch type toggles as a whole, together with their divider. That leaves no toggle
+    * to turn a type back on, so all six flags are forced true, whichever type the pattern has; the
+    * caller sets the selected states afterwards.
+    */
+   private void removeStitchTypesRow() {
+      PatternDocument state = this.state;
+      state.settings.drawFullStitches = true;
+      state.settings.drawHalfStitches = true;
+      state.settings.drawBackStitches = true;
+      state.settings.drawSpecialStitches = true;
+      state.settings.drawBeads = true;
+      state.settings.drawFrenchKnots = true;
+      SettingsPanelBinding settingsPanel = this.settingsPanel;
+      hideFromPanel(settingsPanel.stitchTypesDivider);
+      hideFromPanel(settingsPanel.stitchTypesRow);
+   }
+
    @Override
    public final void onBind() {
       // Marks the toolbar's view settings button while the panel is bound; onReset clears the same
